A medication reminder request can be built, or later changed, with values that mean nothing: an isOwn or isUse flag other than 0 or 1, or a negative cycle count. They are kept silently and travel on in the request body, so the mistake only shows up far from its cause, if at all. Such values should be refused with an IllegalArgumentException at the moment they are handed over, in the constructor and the matching setters alike. The message should say which reminder, which field, what is allowed and what was received. A cycle count of zero must stay accepted.

The class is the request body for a medication reminder, and today it takes whatever numbers it is given. setCycleNum, setIsUse and setIsOwn each consist of a single assignment, and the constructor goes from super() straight into copying its arguments. The comment above cycleNum even says so: there is no range check, and zero or negative counts are kept as passed. Nothing in these places can tell a caller that a value is wrong.

That matters because three of the fields are plain int values with a narrow meaning. isOwn and isUse are two-way flags carried as 0 or 1, and cycleNum counts how often the reminder repeats. A flag of 2 or a cycle of -3 has no reading at all. Since the object exists to be sent, the bad number probably leaves the device, and whatever goes wrong afterwards happens a long way from the code that produced it.

I want the failure at the point of the mistake, so the constructor and the three setters should throw IllegalArgumentException. The alternative is to repair the value quietly, for instance by turning any non-zero flag into 1 or a negative cycle into 1. For a medicine schedule I find that worse than the present state: it would invent a repeat interval or an in-use state that nobody chose. A refusal leaves the decision with the caller.

Zero for cycleNum is the delicate case. The present comment mentions it in the same breath as negative counts, but a zero could plausibly stand for a reminder that does not repeat, and I cannot rule out that some caller relies on it. So I refuse only counts below zero and let zero through unchanged, and the field comment has to say exactly that. If zero later proves meaningless as well, tightening the rule is a one-character change.

The message needs more than the name of the field. UploadYytxTask builds this object from a stored detail and passes that detail's remind id, so when one record is bad the useful question is which one. I therefore put the reminder id at the front of the message, then the rule, then the value received. MedicineReminderTask2 passes an empty string as the id, so I wrap the id in quotes; an empty pair of quotes then reads as a reminder without an id instead of a garbled sentence. I deliberately leave the medicine, the people and the phone numbers out, because exception text tends to end up in logs.

Take a reminder with id 17 and a call to setCycleNum(-3). At present the field simply becomes -3 and the call returns. With the check it throws, the message reads: Medication reminder "17": cycleNum must not be negative, got -3, and the field keeps its earlier value because the check runs before the assignment. setCycleNum(0) and setCycleNum(2) store 0 and 2 just as they do now.

For the constructor, take an empty id and isOwn equal to 2. Now that yields an object without complaint. Afterwards it yields an exception saying Medication reminder "": isOwn must be 0 (self) or 1 (someone else), got 2. I place the checks directly after super(), ahead of every field assignment and of the unit conversion through YytxAlarmHelper, so a bad number is reported before anything else is done. If several values are wrong, the first in the order isOwn, cycleNum, isUse is the one named.

Each rule should exist once, because the constructor and the setter have to agree on both the limit and the wording. Small private static checks, one per field, do that, with a shared builder for the message. They take the reminder id as a parameter, since in the constructor the field is not assigned yet when they run. Being private and static, they add nothing to the surface that UpdateYytxPojo inherits, and they add no instance state that could find its way into the body.

UpdateYytxPojo extends this class, so it gets the same refusals through the superclass constructor it has to call and the inherited setters. Both tasks that build the object should be fine as long as they pass 0 or 1 and a count that is not negative, which is probably what they do; it is still worth checking where those numbers come from, because an uncaught exception in a background task is louder than a silently wrong request. The header comment also needs a sentence about the refusals, so that it does not suggest the setters accept anything.

A test should pin the boundaries: 0 and 1 accepted and -1 and 2 refused for each flag, and 0 accepted and -1 refused for the cycle count, through the constructor as well as through the setter. It should also confirm that a refused setter call leaves the old value in place, and that the message contains the id, the field name and the offending number. One case with an empty id is worth having, since that is what a new reminder carries.

@@ -3,7 +3,9 @@
  * reminding and medicine-taking people with their phone numbers, a start date, the repeat cycle,
  * the dose, an in-use flag, the daily times as strings and pictures. Only the constructor converts
  * anything: it runs the cycle unit and dose unit through YytxAlarmHelper and stores the results as
- * strings. Every setter stores its argument unchanged. The uid and type fields come from BasePojo.
+ * strings. Every setter stores its argument unchanged. The constructor and the setters of isOwn,
+ * isUse and cycleNum throw IllegalArgumentException for a value that has no meaning for the field,
+ * naming the reminder, the field and the value. The uid and type fields come from BasePojo.
  */
 package com.lanmemex.android.health.entity.pojo;
 
@@ -40,7 +42,7 @@
      */
     private String startDate;
     /**
-     * No range check: zero or negative cycle counts are kept as passed.
+     * Negative cycle counts are refused by the constructor and the setter; zero is kept as passed.
      */
     private int cycleNum;//	周期   每几天
     private String cycleUnit;//	周期单位
@@ -64,6 +66,10 @@
                        String cycleUnit, String medicineNum, String medicineUnit,
                        int isUse, List<String> medicineTimes, List<String> medicinePics) {
         super();
+        // refuse meaningless numbers before anything is stored or converted
+        checkIsOwn(remindId, isOwn);
+        checkCycleNum(remindId, cycleNum);
+        checkIsUse(remindId, isUse);
         this.remindId = remindId;
         this.medicineName = medicineName;
         this.remindPerson = remindPerson;
@@ -112,7 +118,11 @@
         return cycleNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if cycleNum is negative; the old value is then kept
+     */
     public void setCycleNum(int cycleNum) {
+        checkCycleNum(remindId, cycleNum);
         this.cycleNum = cycleNum;
     }
 
@@ -154,7 +164,11 @@
         return isUse;
     }
 
+    /**
+     * @throws IllegalArgumentException if isUse is neither 0 nor 1; the old value is then kept
+     */
     public void setIsUse(int isUse) {
+        checkIsUse(remindId, isUse);
         this.isUse = isUse;
     }
 
@@ -202,8 +216,39 @@
         return isOwn;
     }
 
+    /**
+     * @throws IllegalArgumentException if isOwn is neither 0 nor 1; the old value is then kept
+     */
     public void setIsOwn(int isOwn) {
+        checkIsOwn(remindId, isOwn);
         this.isOwn = isOwn;
+    }
+
+    private static void checkIsOwn(String remindId, int isOwn) {
+        if (isOwn != 0 && isOwn != 1) {
+            throw illegalValue(remindId, "isOwn must be 0 (self) or 1 (someone else)", isOwn);
+        }
+    }
+
+    private static void checkIsUse(String remindId, int isUse) {
+        if (isUse != 0 && isUse != 1) {
+            throw illegalValue(remindId, "isUse must be 0 (not in use) or 1 (in use)", isUse);
+        }
+    }
+
+    private static void checkCycleNum(String remindId, int cycleNum) {
+        if (cycleNum < 0) {
+            throw illegalValue(remindId, "cycleNum must not be negative", cycleNum);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The id is quoted because a new reminder has an
+     * empty one; names and phone numbers are left out of the message on purpose.
+     */
+    private static IllegalArgumentException illegalValue(String remindId, String rule, int value) {
+        return new IllegalArgumentException("Medication reminder \"" + remindId + "\": "
+                + rule + ", got " + value);
     }
 
     public String getRemindId() {
